Recommended items in the category grid get a badge and their own frame, but they sit wherever the list happens to put them, so in a long category they can end up below the fold. Let a screen ask for the recommended items to come first, switchable at any time, with each group otherwise keeping its list order. The image, text, badge and item returned for a cell must all agree, and the item id should still give the index in the supplied list. That list must not be reordered, and screens that don't ask see today's order.

The adapter already knows which items are recommended: when it binds a cell it compares `getIs_recommend()` with "1" and shows `right_up_image` if they match. That knowledge only affects how a cell looks. Where the cell sits is decided entirely by `mList.get(position)`, used for the tag, the image, the text and the mark, so a recommended item at the end of a long list is decorated but easily missed.

The obvious fix would be to sort `mList` when the option is switched on. I reject that because the list isn't the adapter's own. The caller builds the adapter from a list it looks up in a map by category name, so the map still holds that same list object. Sorting it in place would change what everyone else reading the map sees, and there would be no way back to the supplied order when the option is switched off.

Copying the items into a second sorted list avoids that, but it makes it harder to answer which index in the supplied list a cell came from, since an item would have to be searched for. An array of indices keeps both pieces of information: `mOrder[position]` is the index in the supplied list, and the item is one `mList.get` away. When the option is off the array is null and a position translates to itself, so the ordinary path reads the list as it does now.

Take four items A, B, C and D with marks "0", "1", "0" and "1". Today cell 0 shows A, `getItem(0)` returns A and `getItemId(0)` returns 0, and B and D carry the badge at cells 1 and 3. With the option on, the array is 1, 3, 0, 2. Cell 0 shows B with the badge, `getItem(0)` returns B and `getItemId(0)` returns 1, while cell 2 shows A and its id is 0. With the option off, every one of those answers is what it is today.

The two passes over the list are deliberate. The first collects the indices of recommended items and the second the rest, each in ascending order, so B stays ahead of D and A ahead of C. That gives a stable order without needing a comparator. The cost is linear and is paid when the data is announced as changed, not on each bind.

`getItemId` needs a decision. It returns the position today, and as long as cells follow the list, that is also the index in the list. Once the two can differ, I want the id to carry the list index, because a click handler receives both values and would otherwise have no cheap way back to its own data. A handler that indexes its own list by position would pick the wrong item once the option is on. It should use the id or `getItem`, and whether any screen does this has to be checked before it turns the option on.

Every read in `getView` has to go through the same translation. If the image were looked up one way and the text another, a cell would show one item's picture over a different item's name. I fetch the item once into a local before tagging the image view and use it for the tag, the load, the text and the recommended check. That rules out a mismatch and also removes the repeated `mList.get(position)` calls.

Null marks deserve care. In binding, `getIs_recommend().equals("1")` throws on null, and I keep that as it is, only naming the value as `RECOMMENDED`. When working out the order I put the constant on the left, so a null mark simply counts as not recommended. If ordering threw, one bad item far down the list would break the call that switches the option on, even though its cell might never be bound. A mark of "2" likewise ranks with the plain items, matching the rule the binding comment gives.

The array is a snapshot, so it has to follow the data. A screen that changes the list already has to call `notifyDataSetChanged` for the grid to notice, which makes that the natural point to work the order out again, before observers are told. Switching the option goes through the same call, so attached views refresh at once. If a caller alters the list while the option is on and never notifies, the indices go stale, and an extra position would run past the array; announcing changes is part of the adapter contract, so I don't add a second mechanism for it.

A null list is handled explicitly. `getItem` throws for one today, as its comment says, and the count is 0. `updateOrder` leaves `mOrder` null when `mList` is null, so switching the option on is harmless and `getItem` still fails the same way, inside `mList.get`. An empty list gives an empty array, which is never indexed because there are no cells.

I make this a setter and not a constructor argument. The existing two-argument construction keeps compiling and keeps list order, because `mRecommendedFirst` starts out false. A setter also lets a screen flip the order while the grid is displayed. Setting the value it already has returns early, so it doesn't trigger a needless rebind.

A test should pin down the four-item example with the option on: the items in the order B, D, A, C and the ids 1, 3, 0, 2. It should then switch the option off and expect A, B, C, D again, with the supplied list unchanged throughout. Two more cases are worth having: an item appended with mark "1" followed by `notifyDataSetChanged` lands right after D, and a null mark sorts among the plain items without throwing.

@@ -3,7 +3,8 @@
  * shared ImageLoader, shows the item text, and switches to a badge and a different frame
  * background when the item is marked recommended. The display options are built once per adapter.
  * They decode to RGB_565, use one default drawable for loading, empty and failed images, and cache
- * in memory and on disk.
+ * in memory and on disk. Cells follow the list order unless setRecommendedFirst puts the
+ * recommended items ahead of the others.
  */
 package com.prirolix.sousoustore.fragment.secondfragment.adapter;
 
@@ -27,8 +28,13 @@
 public class TestAdapter extends BaseAdapter {
 
     private static final String TAG = "TestAdapter";
+    // The is_recommend value that marks an item as recommended.
+    private static final String RECOMMENDED = "1";
     private Context mContext;
     private List<NewSecondSerivceModel.DataBean.ThirdDataBean> mList;
+    private boolean mRecommendedFirst;
+    // Maps a cell position to an index in mList. Null means the cells follow the list order.
+    private int[] mOrder;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
 
@@ -38,6 +44,53 @@
         imageLoader = ImageLoader.getInstance();
         // Options must exist before the first getView, so they are built in the constructor.
         initConfig();
+    }
+
+    // Shows the recommended items ahead of the others when true, and goes back to the list order
+    // when false. Each group keeps its list order, and the list itself is never reordered.
+    public void setRecommendedFirst(boolean recommendedFirst) {
+        if (mRecommendedFirst == recommendedFirst) {
+            return;
+        }
+        mRecommendedFirst = recommendedFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the order is worked out again before the grid rereads it.
+        updateOrder();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateOrder() {
+        if (!mRecommendedFirst || mList == null) {
+            mOrder = null;
+            return;
+        }
+        int size = mList.size();
+        int[] order = new int[size];
+        int next = 0;
+        for (int i = 0; i < size; i++) {
+            if (isRecommendedAt(i)) {
+                order[next++] = i;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (!isRecommendedAt(i)) {
+                order[next++] = i;
+            }
+        }
+        mOrder = order;
+    }
+
+    // For ordering only: a null mark counts as not recommended here.
+    private boolean isRecommendedAt(int index) {
+        return RECOMMENDED.equals(mList.get(index).getIs_recommend());
+    }
+
+    private int sourcePosition(int position) {
+        return mOrder == null ? position : mOrder[position];
     }
 
     //初始化图片配置文件
@@ -59,14 +112,15 @@
 
     @Override
     public Object getItem(int position) {
-        // Indexes the list directly, so it throws if the list is null even though getCount returns
-        // 0 then.
-        return mList.get(position);
+        // Reads the list without a null check, so it throws if the list is null even though
+        // getCount returns 0 then.
+        return mList.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the item's index in the supplied list, whatever order the cells are in.
+        return sourcePosition(position);
     }
 
     @Override
@@ -87,19 +141,20 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
+        NewSecondSerivceModel.DataBean.ThirdDataBean item = mList.get(sourcePosition(position));
         // Tagging the ImageView with its URL ties the recycled view to the item it now shows.
-        mViewHolder.rightitem_imageview.setTag(mList.get(position).getImage());
+        mViewHolder.rightitem_imageview.setTag(item.getImage());
 
         // The tag was just set to this same URL, so the check passes whenever getImage() is
         // non-null. A null URL throws at equals.
-        if (mList.get(position).getImage().equals(mViewHolder.rightitem_imageview.getTag())) {
-            imageLoader.displayImage(mList.get(position).getImage(), mViewHolder.rightitem_imageview, options);
+        if (item.getImage().equals(mViewHolder.rightitem_imageview.getTag())) {
+            imageLoader.displayImage(item.getImage(), mViewHolder.rightitem_imageview, options);
         }
-        mViewHolder.right_tv.setText(mList.get(position).getItem());
+        mViewHolder.right_tv.setText(item.getItem());
 
         // Only the string "1" counts as recommended; any other non-null value gets the plain look,
         // and null throws.
-        if (mList.get(position).getIs_recommend().equals("1")) {
+        if (item.getIs_recommend().equals(RECOMMENDED)) {
             mViewHolder.right_up_image.setVisibility(View.VISIBLE);
             // Both branches set the badge visibility and the background, so a recycled cell never
             // keeps the previous item's look.
